When two rows in an activity-grade import sheet describe the same student, activity, activity category and school year, the later row is rejected with "[学号][活动名称][活动分类][成绩认定学年]在表格中已存在;". The message does not say which row it clashes with. In a long sheet the user has to hunt for the other row by hand. The check also builds its comparison key by gluing the four values together with nothing between them, so two different rows can be taken as the same one. The duplicate error should name the earlier data row it repeats, and it should fire only for real repeats.

Today verifyHandler finds repeats within the sheet using a HashSet field, studentNoForImport. For each row with a non-blank student number it builds a string from the student number, activity name, class name and school year. It reports an error if that string is already in the set, and then adds it. The set can only answer yes or no, so the error text cannot say where the first copy is. All the user learns is that some other row in the sheet has the same four values.

To name the earlier row, I need two things the listener does not have. The first is a position for each row. The second is a record of the position where each key first appeared. I plan to turn the set into a Map from key to row position. I also add a counter field that verifyHandler increments as the very first thing it does. The counter goes at the top, before the blank-field checks, and not next to the duplicate check. A row with a blank student number skips the duplicate block entirely, but it is still a row of the sheet. If it did not count, every later position would be off by one. Verification is probably called once per data row in sheet order, so the counter gives the data row's ordinal, with the first data row as 1.

I word the message as "与表格中第N条数据重复". That means the Nth data entry, not the spreadsheet row number. The listener does not know how many header rows the template has, and a spreadsheet row number would be wrong by that offset. A data-entry ordinal is something the counter can actually guarantee.

The key itself also needs attention, because a clearer message makes a false match easier to spot and more confusing to receive. Take student number "2021" with activity "1运动会", and student number "20211" with activity "运动会", both with the same category and year. Today both produce "20211运动会" followed by the same class and year, so the second row is rejected as a repeat of a different student's row. I join the parts with a tab through a small separator constant. A tab almost never appears inside a cell, so neighbouring values can no longer run together. I keep plain string concatenation rather than a join utility. That way a null part still becomes "null" exactly as it does now, and the rest of the behaviour stays the same. The key building moves into a private helper so the lookup and the insert use the same expression.

I keep an existing behaviour on purpose: the key is recorded even when the row it came from fails other checks. A second copy of a broken row is still a copy, and the user should fix both. What changes is that I record with putIfAbsent instead of an unconditional put. If rows 1, 3 and 4 are identical, rows 3 and 4 both report "第1条", pointing at the original rather than at the last repeat. I update the comment above that line so it describes this.

Here are two examples under the current code. In the first, data rows 1 and 3 are the same student, activity, category and year. Row 3 gets "[学号][活动名称][活动分类][成绩认定学年]在表格中已存在;". With the new lines it gets "[学号][活动名称][活动分类][成绩认定学年]与表格中第1条数据重复;". In the second, the "2021"/"20211" pair above fails today with the existence message. With the new key it passes the in-sheet check, and every other check on it stays as before.

I considered a few other approaches. Reading a row index from the template entity would be neater, but I do not know that the template carries one, and the counter works with what the listener already does. Storing a whole list of matching positions per key would let me list every duplicate. But the first occurrence is what the user needs to compare against, and one integer per key keeps the message short.

The other parts of the listener stay as they are. afterInit now creates a HashMap instead of a HashSet and resets the counter. The listener is built fresh for each import, so the reset mostly matters if afterInit is ever called again. The database duplicate check, the student lookup and the ordering of messages inside a row are untouched. The only text that changes is the in-sheet duplicate message. Set and HashSet are no longer used, so I drop their imports, while HashMap and Map are already imported.

Tests should pin down four things. Identical data rows 1 and 3 give row 3 the message with "第1条". A third identical row also points at 1. A row with a blank student number in between still advances the count, so a repeat after it names the correct ordinal. The run-together pair described above is no longer flagged as a repeat.

The controller builds the listener with the same four arguments, and nothing about the constructor or the public methods changes, so callers compile and behave as before apart from the clearer error text.

@@ -24,10 +24,8 @@
 import com.mirario.stuwork.secondclass.service.IActTypeService;
 
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.springblade.core.secure.BladeUser;
 import org.springblade.core.tool.utils.Func;
@@ -43,10 +41,19 @@
 	private Map<String,String> schoolYearMap = new HashMap<>();
 	private Map<String,String> schoolTermMap = new HashMap<>();
 	/**
-	 * Holds the concatenated student number, activity name, class name and school year of every
-	 * row already checked, to find repeats within the sheet.
-	 */
-	private Set<String> studentNoForImport;
+	 * Maps the student number, activity name, class name and school year of every row already
+	 * checked to the position of the data row where that combination first appeared, to find
+	 * repeats within the sheet and name the earlier row.
+	 */
+	private Map<String,Integer> studentNoForImport;
+	/**
+	 * Number of data rows passed to verifyHandler so far; the first data row is 1.
+	 */
+	private int checkedRowCount;
+	/**
+	 * Separates the parts of a row key, so "A1" + "23" and "A12" + "3" give different keys.
+	 */
+	private static final String IMPORT_KEY_SEPARATOR = "\t";
 	private IActGradeService actGradeService;
 	private IActTypeService actTypeService;
 	private IStudentClient studentClient;
@@ -83,7 +90,8 @@
 		// null.
 		schoolTermMap = DictCache.getValueKeyMap("school_term");
 
-		studentNoForImport = new HashSet<>();
+		studentNoForImport = new HashMap<>();
+		checkedRowCount = 0;
 	}
 
 	public void importEnd() {
@@ -102,6 +110,8 @@
 		// schoolYearIsCheck is false only when a filled-in year is unknown.
 		boolean isSuccess = true;
 		boolean schoolYearIsCheck = true;//学年是否检查通过
+		// Counted before any check, so rows that fail early still take their place in the order.
+		int rowIndex = ++checkedRowCount;
 		if(StrUtil.isBlank(entity.getStudentNo())) {
 			this.setErrorMessage(entity, "[学号]不能为空;");
 
@@ -210,13 +220,15 @@
 			}
 
 			//判断表格中有没有相同的数据
-			if(studentNoForImport.contains(entity.getStudentNo() + entity.getActivityName() + entity.getClassName() + entity.getSchoolYear())) {
-				this.setErrorMessage(entity, "[学号][活动名称][活动分类][成绩认定学年]在表格中已存在;");
-				isSuccess = false;
-			}
-			// The key is added even when the row fails, so a later identical row is also reported
-			// as a repeat.
-			this.studentNoForImport.add(entity.getStudentNo() + entity.getActivityName() + entity.getClassName() + entity.getSchoolYear());
+			String importKey = buildImportKey(entity);
+			Integer firstRowIndex = studentNoForImport.get(importKey);
+			if(firstRowIndex != null) {
+				this.setErrorMessage(entity, "[学号][活动名称][活动分类][成绩认定学年]与表格中第" + firstRowIndex + "条数据重复;");
+				isSuccess = false;
+			}
+			// Only the first occurrence is recorded, even when that row fails, so every later
+			// identical row is reported as a repeat of the same earlier row.
+			this.studentNoForImport.putIfAbsent(importKey, rowIndex);
 
 
 			if(isSuccess) {
@@ -229,4 +241,14 @@
 		return isSuccess;
 	}
 
+	/**
+	 * Builds the key used to find repeats within the sheet from the student number, activity
+	 * name, class name and school year, joined by a separator so neighbouring values cannot run
+	 * together.
+	 */
+	private String buildImportKey(ActGradeTemplateV3 entity) {
+		return entity.getStudentNo() + IMPORT_KEY_SEPARATOR + entity.getActivityName() + IMPORT_KEY_SEPARATOR
+			+ entity.getClassName() + IMPORT_KEY_SEPARATOR + entity.getSchoolYear();
+	}
+
 }
